ApkUselessPopupScenes always needs three collected tasks before it is available, and whoever constructs the scene cannot choose another number. Let the creator of a scene set that minimum, so that the popup can be made more or less eager without changing the class. Creating the scene with no arguments must keep today's minimum of three. A minimum below one should be rejected with an IllegalArgumentException on construction.

isAvailable takes the size of the list from getTasks(), treats a null list as size 0, and compares the result with the literal 3. The class declares no constructor parameters, so that literal is the only source of the threshold. Anyone who wants the scene to appear after a single task, or only after ten, has to modify the class itself. The number is a product decision about how eager the popup is, so it belongs with the code that creates the scene.

I make the minimum a constructor parameter, minTasks, with a default of 3 held in a named constant. The scene manager registers the scene with ApkUselessPopupScenes(), and that call still compiles and still gets a threshold of three. I considered reading the threshold from the descriptor argument of isAvailable, but its type is Any? and the method ignores it today. Giving it a meaning would create a hidden agreement with whoever passes it. A mutable property would also work, but then availability could change during the life of a scene for no visible reason. A private val fixed at construction avoids that.

The lower bound needs care. With a minimum of 0, a null list would count as size 0 and 0 >= 0 would be true, so the scene would be available before anything had been collected. A negative minimum would do the same. I therefore reject anything below 1 with require in an init block, which throws IllegalArgumentException with the offending value in the message. Silently raising the value to 1 would hide the caller's mistake. I set no upper limit, because a large minimum only makes the popup rarer.

Take a list of two tasks. The present comparison is 2 >= 3, which is false, and a scene built without arguments still gives false. A scene built with a minimum of 2 evaluates 2 >= 2 and returns true. With three tasks, the default scene returns true as it does now, while a scene built with a minimum of 5 returns false. A null list returns false for every minimum that the constructor accepts. The comments around isAvailable state the number three as a fixed rule, so they have to describe the configured minimum and mention three only as the default.

A test should pin the default first: null and two tasks give false, and three give true. The tasks field is a public AtomicReference, so a test can set the list directly without running a scan. It should then build a scene with a different minimum and check the sizes just below and exactly at that value. Finally, it should check that 0 and a negative number both throw on construction, and that 1 is accepted and still gives false for a null list.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.invoke
 import popup.scenes.manager.PopupScene
 
-class ApkUselessPopupScenes : PopupScene() {
+/**
+ * @param minTasks how many collected tasks make the scene available. It must be at least 1,
+ * because 0 would make the scene available while the tasks list is still null or empty.
+ */
+class ApkUselessPopupScenes(
+    private val minTasks: Int = DEFAULT_MIN_TASKS
+) : PopupScene() {
+
+    init {
+        require(minTasks >= 1) { "minTasks must be at least 1, but was $minTasks" }
+    }
 
     /**
      * Starts as null, so every reader must handle null; AtomicReference lets a background
@@ -111,10 +121,18 @@
         }
     }
 
-    // Available once at least three tasks have been collected
+    // Available once at least minTasks tasks have been collected
     override fun isAvailable(descriptor: Any?): Boolean {
-        // A null list counts as size 0, so this returns false; two tasks also give false, and
-        // three give true.
-        return (getTasks()?.size ?: 0) >= 3
+        // A null list counts as size 0 and minTasks is at least 1, so this returns false. With
+        // the default minimum, two tasks also give false, and three give true.
+        return (getTasks()?.size ?: 0) >= minTasks
+    }
+
+    private companion object {
+
+        /**
+         * Minimum used when the scene is created without arguments.
+         */
+        const val DEFAULT_MIN_TASKS = 3
     }
 }
